The four cases in the ApiErrorConsumer test only check what each error path does. They never check what the other paths leave alone. Only the expired-token code (0005) should sign the user out, post events, show a dialog or open a page. Yet nothing asserts that an unknown code, a code-less ApiException or a plain exception keeps the user signed in and quiet. The expiry case also never checks that exactly one dialog appears or that the original exception reaches handleError. A regression that leaks sign-out behaviour into other error kinds would pass unnoticed. The tests should pin this isolation down, including a plain exception with no message.

Today the test class drives an anonymous subclass of ApiErrorConsumer whose handleError records the throwable and the isToast flag. A ScreenRecord stands in for the page: it collects toasts and keeps only the last alert dialog's callback. The test subscribes itself to the default EventBus and gathers UserInfoRefreshEvent and TokenOverdueEvent in posting order. Each of the four tests feeds one kind of error to consumer.accept and checks the effect that error is supposed to have.

The gap is on the negative side. Only expiredTokenSignsOutAndOpensLogin signs a user in at all. The other three cases start from whatever session state UserManager happens to hold, so they cannot say anything about whether the session survives. None of them asserts that the events list stays empty, that no dialog was requested, or that no activity was started. Suppose the consumer were changed so that, for example, every ApiException with a code posted a UserInfoRefreshEvent, or so that a code-less ApiException also popped the expiry dialog. unknownCodeIsLeftToHandleError and apiErrorWithoutCodeToastsItsMessage would both still pass, because they only look at toasts and at what handleError received. The header comment describes the consumer as sorting errors into four branches. The tests pin each branch's own output but not the fact that the branches are separate.

The expiry case has two softer spots too. It clicks screen.dialog without first checking how many dialogs were shown. Two stacked dialogs would go unnoticed, because ScreenRecord simply overwrites the callback field. It also checks handledToast but not handled, so it would not catch the consumer passing a wrapped or different throwable to handleError on that path. The same is true of the code-less and the unknown-error cases: they assert the toast flag but never that handleError saw the very exception that went in.

I want to keep every existing assertion exactly as it is and add to it. ScreenRecord gets a dialogCount that showAlertDialog increments before it stores the callback. The callback field keeps its name and meaning, since the expiry test still clicks it. I also update its comment so it no longer claims that only the callback is kept. Counting is enough. I deliberately do not start asserting on the dialog's title, message or button labels. Those texts live in the consumer and are not stated anywhere in this test. Pinning them would be guessing rather than testing.

Two private helpers carry the shared parts. signIn(token) does what the expiry test already does inline: it builds a BwtUserInfo with a token and passes it to UserManager.updateOrSaveUserInfo. Then it asserts isLogin() is true, so every later "still signed in" check is meaningful rather than vacuous. That precondition is probably already true in practice. Otherwise the existing assertFalse after expiry would prove nothing. Making it explicit costs one line. assertSessionUntouched() bundles the four isolation checks. isLogin() is still true, the events list is empty, dialogCount is zero, and shadowOf(app).getNextStartedActivity() returns null. Putting them in one helper keeps the three non-expiry tests short and guarantees they check the same things.

I considered the alternative the setUp comment almost invites, which is signing a user in inside setUp for every test. I prefer an explicit signIn call per test with a distinct token. The expiry test's story reads top to bottom, and a future case that needs a signed-out start, for instance expiry when nobody is logged in, is not forced to undo setUp. Distinct tokens ("t1" through "t5") also make it obvious in a failure which case set up the session.

In the expiry test, the inline user setup becomes signIn("t1"), keeping the original token. The exception moves into a local named error so it can be compared by identity afterwards. Right after the existing "login opens only after the dialog" assertion, I add assertEquals(1, screen.dialogCount). That sits before the click, so it pins that exactly one dialog was asked for by the consumer itself. At the end, alongside the existing handledToast check, I add assertSame(error, handled). The comment about handleError running afterwards stays true and now covers both assertions.

For unknownCodeIsLeftToHandleError, the user signs in with "t2" before the error, and assertSessionUntouched() follows the existing checks. Take ApiException("1234", "余额不足") as an example. Today the test only establishes that handled is that exception, handledToast is FALSE and toasts is empty. With the new lines it also establishes that isLogin() stays true, events is still empty, dialogCount is 0, and no activity started. An implementation that signed out on any coded error would now fail here instead of passing.

apiErrorWithoutCodeToastsItsMessage gets the same treatment with "t3". The exception moves into a local so assertSame(error, handled) can sit next to the existing handledToast check. assertSessionUntouched() closes the test. The toast check against "[网络请求失败，请稍后重试]" is untouched. otherErrorToastsUnknownError likewise signs in with "t4", keeps the IllegalStateException("boom") in a local, and gains the identity and isolation checks while its "[未知错误]" assertion stays.

I also add one new case, otherErrorWithoutMessageStillToastsUnknownError. It uses a bare new RuntimeException() with a null message and signs in with "t5". The header says any non-ApiException toasts the fixed unknown-error text regardless of its own message. A null message is the natural edge of that rule: an implementation that toasted the fixed text only when e.getMessage() was non-null would still pass the "boom" case. It would not pass this one, or it would crash on a null toast. Under the new test, the expected outcome is toasts equal to "[未知错误]", handled the same RuntimeException, handledToast TRUE, and the session untouched.

The header comment at the top of the class gets one added sentence saying that only the expiry path touches the session, posts events or shows a dialog. That sentence is now a claim the tests actually enforce. The rest of the header remains accurate.

There are edge cases I keep in mind. The events list and ScreenRecord are instance fields, and JUnit creates a fresh instance per test, so dialogCount and events start at zero each time without any reset code. tearDown still unregisters from EventBus. The UserManager singleton may carry state between tests. The explicit signIn in each case makes the starting state deterministic for what these tests check, whatever the previous test left behind. getNextStartedActivity consumes the intent it returns. In assertSessionUntouched it is called once per test and expects null, so that consumption does not matter.

Nothing outside this test class changes: no production code, no imports beyond those already present, and no identifiers other files could depend on. All the new assertions use assertEquals, assertTrue, assertNull and assertSame, which are already imported. What these tests now pin down is that the 0005 path signs out, posts the two events in order, shows exactly one dialog and opens login only on click. The three other paths each toast or do not toast as before, hand the original exception to handleError, and leave the session, the event bus, the dialogs and navigation alone.

@@ -3,7 +3,8 @@
  * default EventBus to capture sign-out events, and a subclass records what reaches handleError.
  * Code 0005 signs the user out, posts two events and opens login only from the dialog; an unknown
  * code goes to handleError untoasted; an ApiException without a code toasts its message; anything
- * else toasts a fixed unknown-error text.
+ * else toasts a fixed unknown-error text. Only the expiry path touches the session, posts events,
+ * shows a dialog or opens a page; every other path is checked to leave all of those alone.
  */
 package com.torderix.business.api;
 
@@ -44,9 +45,13 @@
     static class ScreenRecord implements BaseView {
         final List<String> toasts = new ArrayList<>();
         /**
-         * Only the last alert dialog's callback is kept, which the expiry test clicks to continue.
+         * The last alert dialog's callback is kept, which the expiry test clicks to continue.
          */
         OnAlertDialogCallback dialog;
+        /**
+         * How many alert dialogs were asked for, so stacked or stray dialogs show up.
+         */
+        int dialogCount;
 
         @Override
         public void toastMessage(String message) {
@@ -55,6 +60,7 @@
 
         @Override
         public void showAlertDialog(String title, String message, String[] buttons, OnAlertDialogCallback callback) {
+            dialogCount++;
             dialog = callback;
         }
 
@@ -108,13 +114,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /** Signs a user in with the given token and checks the session took. */
+    private void signIn(String token) {
+        BwtUserInfo user = new BwtUserInfo();
+        user.setToken(token);
+        UserManager.getInstance(app).updateOrSaveUserInfo(user);
+        assertTrue("signed in before the error", UserManager.getInstance(app).isLogin());
+    }
+
+    /**
+     * Checks that an error other than an expired token left the session alone: still signed in,
+     * no sign-out events, no dialog and no page opened.
+     */
+    private void assertSessionUntouched() {
+        assertTrue("still signed in", UserManager.getInstance(app).isLogin());
+        assertTrue("no events posted", events.isEmpty());
+        assertEquals("no dialog shown", 0, screen.dialogCount);
+        assertNull("no page opened", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void expiredTokenSignsOutAndOpensLogin() throws Exception {
-        BwtUserInfo user = new BwtUserInfo();
-        user.setToken("t1");
-        UserManager.getInstance(app).updateOrSaveUserInfo(user);
-
-        consumer.accept(new ApiException("0005", "登录已过期"));
+        signIn("t1");
+        ApiException error = new ApiException("0005", "登录已过期");
+
+        consumer.accept(error);
 
         assertFalse(UserManager.getInstance(app).isLogin());
         // Exactly two events, refresh first and token overdue second.
@@ -122,16 +146,19 @@
         assertTrue(events.get(0) instanceof UserInfoRefreshEvent);
         assertTrue(events.get(1) instanceof TokenOverdueEvent);
         assertNull("login opens only after the dialog", shadowOf(app).getNextStartedActivity());
+        assertEquals("exactly one dialog", 1, screen.dialogCount);
         // Clicking the first dialog button, index 0, is what opens the login page.
         screen.dialog.onClick(app, 0);
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals("standin.login.LoginStandInActivity", login.getComponent().getClassName());
-        // handleError still runs afterwards, flagged as already toasted.
+        // handleError still runs afterwards with the same exception, flagged as already toasted.
+        assertSame(error, handled);
         assertEquals(Boolean.TRUE, handledToast);
     }
 
     @Test
     public void unknownCodeIsLeftToHandleError() throws Exception {
+        signIn("t2");
         ApiException error = new ApiException("1234", "余额不足");
 
         consumer.accept(error);
@@ -141,24 +168,49 @@
         assertSame(error, handled);
         assertEquals(Boolean.FALSE, handledToast);
         assertTrue(screen.toasts.isEmpty());
+        assertSessionUntouched();
     }
 
     @Test
     public void apiErrorWithoutCodeToastsItsMessage() throws Exception {
         // The single-argument constructor makes an ApiException with no code, whose message is
         // toasted as is.
-        consumer.accept(new ApiException("网络请求失败，请稍后重试"));
+        signIn("t3");
+        ApiException error = new ApiException("网络请求失败，请稍后重试");
+
+        consumer.accept(error);
 
         assertEquals("[网络请求失败，请稍后重试]", screen.toasts.toString());
-        assertEquals(Boolean.TRUE, handledToast);
+        assertSame(error, handled);
+        assertEquals(Boolean.TRUE, handledToast);
+        assertSessionUntouched();
     }
 
     @Test
     public void otherErrorToastsUnknownError() throws Exception {
         // The exception's own message is not shown; the fixed unknown-error text is.
-        consumer.accept(new IllegalStateException("boom"));
+        signIn("t4");
+        IllegalStateException error = new IllegalStateException("boom");
+
+        consumer.accept(error);
 
         assertEquals("[未知错误]", screen.toasts.toString());
-        assertEquals(Boolean.TRUE, handledToast);
+        assertSame(error, handled);
+        assertEquals(Boolean.TRUE, handledToast);
+        assertSessionUntouched();
+    }
+
+    @Test
+    public void otherErrorWithoutMessageStillToastsUnknownError() throws Exception {
+        // A null message must not leak through; the fixed unknown-error text is shown instead.
+        signIn("t5");
+        RuntimeException error = new RuntimeException();
+
+        consumer.accept(error);
+
+        assertEquals("[未知错误]", screen.toasts.toString());
+        assertSame(error, handled);
+        assertEquals(Boolean.TRUE, handledToast);
+        assertSessionUntouched();
     }
 }
